The emoji-blocking edit text silently drops any emoji the user types or pastes. The character simply never appears, and nothing tells the screen that hosts the field that this happened. A user who taps an emoji on the keyboard sees no response and may think the keyboard or the app is broken.

Screens using this field should be able to learn when input was stripped, and roughly how much, so they can show a short hint such as "emoji are not supported". Fields with no interest in this must behave exactly as they do today.

The view installs a single TextWatcher in init(). onTextChanged records where the latest change starts (mStart) and how many characters it inserted (mCount). afterTextChanged copies those into locals, resets mCount to 0, and walks the inserted range backwards one code point at a time. Every code point for which isEmoji returns true is removed with s.delete(i - length, i). The whole outcome of that loop stays inside the watcher. The text shrinks and nothing else in the program learns why.

That is the gap. DravoroInputEditText exposes the inner field through getEditTextView(), so a hosting screen can reach the ContainsEmojiEditText, but it has nothing to hook into. It could add its own TextWatcher and compare lengths. That is fragile, though, because it would have to repeat the isEmoji ranges and reason about the order of the watchers. The view already knows exactly when it deletes something, so it should be the one that reports it.

I plan to add a small public callback interface nested in the class, a field holding one listener, and a setter and getter for it. The callback receives the view and the number of code points removed by the change. Inside afterTextChanged I keep a local counter, increment it next to each s.delete, and after the loop finishes call the listener once, only if the counter is above zero and a listener is set. A null listener, which is the default, leaves behaviour exactly as it is now, so DravoroInputEditText and its binding keep working without changes.

I considered two other approaches. One is a boolean "last input contained emoji" flag that callers poll. Nobody polls an edit text at the right moment, so a push-style callback fits better. The other is calling back once per removed code point. That would fire several times for a single pasted sequence, and the host would have to debounce the hint itself. One call per change, with a count, gives the host everything it needs. The count is in code points, not in what the user sees as emoji. isEmoji also matches the joiner 0x200D, the keycap 0x20E3 and the selectors 0xFE00 to 0xFE0F, so one visible glyph can count as several. I say this in the interface's Javadoc so nobody treats the number as a glyph count.

Re-entrancy needs care, because each s.delete runs the same watcher again. A delete reports an insertion of zero characters, so the nested onTextChanged sets mCount to 0. The nested afterTextChanged then gets end equal to start, its loop does not run, its counter stays 0, and it does not notify. Only the outer call, the one that actually removed something, reaches the listener, and it does so after the loop is done. By then the Editable already holds its final text, so a listener that reads getText() sees the cleaned value. If a listener calls setText from inside the callback, the watcher simply runs once more for the new text. The outer loop has already finished by then, so its copied start and end cannot be disturbed.

First example: the user pastes "a😀b" into an empty field. onTextChanged reports start 0 and count 4, since the grinning face is a surrogate pair. Walking back from 4, 'b' is kept. At i = 3, codePointBefore yields 0x1F600, which falls in 0x1F000 to 0x1FAFF, so chars 1 to 3 are deleted and the counter becomes 1. Then 'a' is kept. The field holds "ab" both today and afterwards. Today nothing else happens. With the change, the listener receives onEmojiRemoved(view, 1) exactly once.

Second example: typing a red heart, which keyboards usually send as U+2764 followed by U+FE0F. Both match, the selector through the 0xFE00 to 0xFE0F range and the heart through 0x2600 to 0x27BF. Both are deleted and the listener gets a count of 2. Plain text such as "hello" never reaches the delete branch, so the counter stays 0 and the listener is not called.

The listener also fires for programmatic setText containing emoji, because the watcher cannot tell typing from code. I note this in the setter's Javadoc rather than try to suppress it, since a caller that sets text itself can ignore the callback. I also extend the class comment to mention the listener, so it no longer reads as if removal were the whole story.

A test should cover a few cases. Pasting "a😀b" must call the listener once with 1 and leave "ab". The heart with its selector must report 2. Emoji-free input must not call the listener at all. With no listener set, the same inputs must still be cleaned. A listener that calls setText from the callback must not get a second, spurious notification for the already cleaned text.

@@ -10,9 +10,24 @@
 /**
  * EditText that does not accept emoji: emoji typed or pasted are removed again at once, the rest
  * of the input is kept. A watcher is used rather than an InputFilter, so callers may replace the
- * filters (setFilters) without losing this.
+ * filters (setFilters) without losing this. A listener can be set to learn when input was removed,
+ * for example to show a hint that emoji are not supported.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Notified once per text change from which emoji were removed, after the removal is done.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * @param view    the view whose text was cleaned
+         * @param removed number of code points removed; joiners and selectors count as well, so one
+         *                visible emoji may count more than once
+         */
+        void onEmojiRemoved(ContainsEmojiEditText view, int removed);
+    }
+
+    private OnEmojiRemovedListener mOnEmojiRemovedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -51,6 +66,7 @@
                 int start = mStart;
                 int end = Math.min(mStart + mCount, s.length());
                 mCount = 0;
+                int removed = 0;
                 // Walks the inserted text backwards, so a delete does not move what is still to check.
                 int i = end;
                 while (i > start) {
@@ -58,11 +74,28 @@
                     int length = Character.charCount(codePoint);
                     if (isEmoji(codePoint)) {
                         s.delete(i - length, i);
+                        removed++;
                     }
                     i -= length;
                 }
+                // Nested runs caused by the deletes insert nothing, so only this outer run reports.
+                if (removed > 0 && mOnEmojiRemovedListener != null) {
+                    mOnEmojiRemovedListener.onEmojiRemoved(ContainsEmojiEditText.this, removed);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when emoji are removed, or null for none. It is also called when text
+     * set from code contains emoji.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        mOnEmojiRemovedListener = listener;
+    }
+
+    public OnEmojiRemovedListener getOnEmojiRemovedListener() {
+        return mOnEmojiRemovedListener;
     }
 
     /**
